The cancellation polling code is harder to read and maintain than its size warrants. The request for a ride's cancellation info is spelled out twice, the loop body is mostly interrupt handling, the polling method wraps a value it already holds in a future, the constructor does everything in one very long statement, and one import appears twice. Tidy this up so that each step is stated once and the loop reads as a loop. Nothing may change for callers: same polling order, timeout, delay, log text, exceptions and result.

The class does a simple job: send the cancel request, then ask for the ride again and again until its cancellation is settled. The present lines hide that. The chain from client.getRide through getResponse to getCancellationInfo is written out once before the loop and again at its end, identical down to the redundant parentheses. Anyone who changes how the info is fetched has to remember both places, and missing one would make the first poll differ from all later ones.

The second problem is proportion. Between the timeout check and the next fetch sits a try and catch around Thread.sleep, with a log call, a comment and a rethrow. None of that is about polling, yet it takes up most of the loop body. I want the loop to say check the time, wait, fetch again, and the interrupt handling to live in a method of its own, where its comment still sits beside the throw it explains.

The third is the return type. pollCancelRideStatus blocks until it has a CancellationInfo and then wraps it in Futures.immediateFuture, only because AsyncFunction demands a future. That demand belongs to the transformAsync call, not to the polling. If the method returns the plain value, the wrapping moves into the lambda in the constructor, next to the interface that needs it. The explanatory comment has to move along and be reworded slightly, since it would be wrong beside a plain return.

While I am in the constructor, I name the two arguments that make its last statement so long: the cancel request as a future, and the function that polls. The cast to ListenableFuture of Void stays, as I should not assume what cancelRideInternal declares. I considered Futures.transform, which takes a function returning a plain value, but that function type cannot throw checked exceptions. pollCancelRideStatus declares ResponseException, so I would have to catch and rewrap it, and callers would probably see a different failure cause. Keeping transformAsync avoids that. The ride id is still read inside the lambda, so it is read at the same moment as now.

I also considered folding the two fetches into a single loop that fetches at the top. It would remove the repetition without a new method, but startTime is taken after the first response on purpose, so that the first round trip does not count toward the timeout. A single fetch point would need a flag or a special first pass to keep that, which is worse than two calls to one small method.

Take a start time of 50000 and a timeout of 10000. A pass that begins at 60000 does not exceed the sum, so it sleeps and fetches again; a pass that begins at 60001 throws the timeout exception. Both hold today and both hold afterwards, because the comparison itself is untouched. If the first response already carries ACCEPTED, the loop is skipped in both forms and the future completes with that same info object, now wrapped by the lambda rather than by the polling method.

An interrupt during the sleep needs the most care. Today it logs the message under the C2SDemandClient tag and throws HMExceptionInternal with pollCancelRideStatus as its text and the InterruptedException as its cause. The new method does exactly that, and I keep the text even though the throw now sits in a method with another name, because somebody may search logs for it. The new method declares ResponseException, as the polling method does, so it compiles whether or not HMExceptionInternal is a checked type. The delay is still read anew before every sleep.

DemandClient constructs this class directly, and the constructor's signature stays as it is, so nothing has to follow there. The repeated Futures import goes too, as it is plain noise. Tests should pin behaviour, not structure: a ride that is processing once and then accepted yields the accepted info after two fetches, an expired timeout fails the future with the timeout message, and an interrupt while waiting fails it without another fetch.

@@ -18,8 +18,6 @@
 import com.here.mobility.sdk.core.net.HMExceptionInternal;
 import com.here.mobility.sdk.core.net.ResponseException;
 import com.here.mobility.sdk.core.net.ResponseFutureBase;
-
-import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -46,16 +44,20 @@
     this.client = demandClient;
     cancellationTimeoutMs = configurationManager.getParam(DemandConfig.CANCELLATION_POLLER_FUTURE_RESPONSE_CANCELLATION_TIMEOUT_MS);
     rideStatusPollerPollingDelayMilliseconds = configurationManager.getParam(DemandConfig.RIDE_STATUS_POLLER_POLLING_DELAY_MILLISECONDS);
+    ListenableFuture<Void> cancelRequest = (ListenableFuture<Void>) demandClient.cancelRideInternal(cancelRideRequest);
+    // Polling blocks until it has the result, so the result is wrapped in an immediate future to
+    // satisfy the AsyncFunction contract.
+    AsyncFunction<Void, CancellationInfo> pollStatus = unused -> Futures.immediateFuture(pollCancelRideStatus(cancelRideRequest.getRideId()));
     // A new single-thread executor is created for each instance, so the blocking poll loop runs
     // off the calling thread.
-    setFuture(Futures.transformAsync((ListenableFuture<Void>) demandClient.cancelRideInternal(cancelRideRequest), (AsyncFunction<Void, CancellationInfo>) unused -> pollCancelRideStatus(cancelRideRequest.getRideId()), Executors.newSingleThreadExecutor()));
+    setFuture(Futures.transformAsync(cancelRequest, pollStatus, Executors.newSingleThreadExecutor()));
   }
 
   @WorkerThread
-  private ListenableFuture<CancellationInfo> pollCancelRideStatus(@NonNull String rideId) throws ResponseException {
+  private CancellationInfo pollCancelRideStatus(@NonNull String rideId) throws ResponseException {
     // The first status is fetched before startTime is recorded, so the first round trip does not
     // count toward the timeout.
-    CancellationInfo cancellationInfo = (client.getRide(rideId).getResponse()).getCancellationInfo();
+    CancellationInfo cancellationInfo = fetchCancellationInfo(rideId);
     long startTime = SdkInternal.getInstance().getSdkTime().currentTimeMillis();
 
     // A missing info or a PROCESSING status keeps the loop going; ACCEPTED, REJECTED and UNKNOWN
@@ -64,18 +66,32 @@
       if (SdkInternal.getInstance().getSdkTime().currentTimeMillis() > startTime + cancellationTimeoutMs.get()) {
         throw new HMExceptionInternal("Timeout waiting for cancellation response");
       }
-      try {
-        Thread.sleep(rideStatusPollerPollingDelayMilliseconds.get());
-      } catch (InterruptedException e) {
-        Logs.i(C2SDemandClient.class.getSimpleName(), "Cancellation thread was interrupted");
-        // An interrupt during the sleep becomes an HMExceptionInternal, which fails the future
-        // instead of continuing to poll.
-        throw new HMExceptionInternal("pollCancelRideStatus", e);
-      }
-      cancellationInfo = (client.getRide(rideId).getResponse()).getCancellationInfo();
+      waitBeforeNextPoll();
+      cancellationInfo = fetchCancellationInfo(rideId);
     }
-    // The result was already computed by blocking, so it is wrapped in an immediate future to
-    // satisfy the AsyncFunction contract.
-    return Futures.immediateFuture(cancellationInfo);
+    return cancellationInfo;
+  }
+
+  /**
+   * Requests the ride and returns its cancellation info, which may be null.
+   */
+  @WorkerThread
+  private CancellationInfo fetchCancellationInfo(@NonNull String rideId) throws ResponseException {
+    return client.getRide(rideId).getResponse().getCancellationInfo();
+  }
+
+  /**
+   * Blocks for the configured polling delay.
+   */
+  @WorkerThread
+  private void waitBeforeNextPoll() throws ResponseException {
+    try {
+      Thread.sleep(rideStatusPollerPollingDelayMilliseconds.get());
+    } catch (InterruptedException e) {
+      Logs.i(C2SDemandClient.class.getSimpleName(), "Cancellation thread was interrupted");
+      // An interrupt during the sleep becomes an HMExceptionInternal, which fails the future
+      // instead of continuing to poll.
+      throw new HMExceptionInternal("pollCancelRideStatus", e);
+    }
   }
 }
